The paging in the playlist detail screen is fragile. The same page-loading steps exist twice, once in each scroll listener. The number of tracks left is taken from the playlist's stored track count, while the tracks themselves are sliced from its track list. If those two disagree, paging either crashes or stops early.

The adapter is handed live windows onto the playlist's own list, not copies. Removing a track from a saved playlist also shrinks the shown list and breaks the rule that the offset equals the number of rows handed over.

Paging, play-all and removal should all work from one consistent view of the tracks.

Today loadPlaylistInfo picks the first page in one of two ways. If the playlist has no more than mLimit tracks, the adapter gets playlist.getTracks() itself. Otherwise it gets playlist.getTracks().subList(0, mLimit). In both cases mOffset is set to the size of what was handed over. After that, two listeners page the list: the RecyclerView's onScrolled and the NestedScrollView's onScrollChange. Each repeats the same block. It computes totalLeft as mPlaylist.getTrackCount() minus mOffset, caps the page at mLimit, appends mPlaylist.getTracks().subList(mOffset, mOffset + limit) and advances mOffset. playAllTracksOfPlaylist posts the adapter's getAllTracks() followed by subList(mOffset, size) of the playlist's list.

The first weakness is that the bound and the slice come from different sources. The remaining count uses getTrackCount(), but the slice uses getTracks(). Suppose a playlist reports 50 tracks but its list holds 30. Then mOffset is 20 after the first page, totalLeft is 30, limit is 20, and subList(20, 40) on a 30-element list throws IndexOutOfBoundsException. The opposite case fails quietly. If the count says 20 and the list holds 30, totalLeft is 0 after the first page and the last 10 tracks are never shown. Play-all still posts them, so the screen and the queue disagree.

The second weakness is what the adapter receives. For a short playlist it is the playlist's own list, and for a longer one it is a subList view. Both write through to the underlying list. If MusicRvAdapter keeps the list it is given and later changes it in appendData or removeData, it probably edits the playlist's tracks directly. A removal would then shift every index after it, while mOffset still points where it did. The next page would skip a track, and the page after that could run past the end of the list, because totalLeft is still based on the old count. I do not want correctness to depend on what the adapter does with a list it was given.

The third weakness is removal from a saved playlist. The confirm handler calls removeTrackFromPlaylist, then mMusicRvAdapter.removeData(track), and leaves mOffset alone. The adapter now holds one row fewer than mOffset, which contradicts the invariant stated at the top of the file. Each removal shortens the loaded window for good. Both listeners only react when content moves, so a page that has shrunk enough never gets topped up.

Finally, every one of these paths dereferences mPlaylist. A scroll event or a header tap that arrives before loadPlaylistInfo throws a NullPointerException.

The fix I want is a presenter-owned copy of the tracks, a List<Track> field named mTracks. It starts empty and is rebuilt in loadPlaylistInfo with new ArrayList<>(playlist.getTracks()). Paging, play-all and removal all read this one list, so the bound and the slice can never disagree. The screen never writes to the Playlist object's list, which may be shared with the activity or could even be unmodifiable. I considered reusing the adapter's getAllTracks() as the source of truth, but the adapter only holds the loaded part. Play-all and paging both need the tail that has not been shown yet.

Every list handed to the adapter becomes a fresh ArrayList built from a slice of mTracks. That applies to the first page, each later page and the single track used during removal. Even if the adapter stores and mutates what it receives, mTracks stays intact.

Both scroll listeners keep their own trigger condition but delegate the work to one private loadNextPage. The RecyclerView listener still acts only on downward scrolls and when the visible count plus the first visible position reaches the item count. The NestedScrollView listener still acts when canScrollVertically(v, 1) is false. loadNextPage computes mTracks.size() - mOffset, returns if nothing is left or mIsLoading is set, and otherwise appends Math.min(mLimit, totalLeft) tracks and advances mOffset. Before any playlist is loaded, mTracks is empty and totalLeft is 0, so an early scroll simply does nothing. That needs no separate guard. I also replace the odd empty-statement form of the dy check with an early return, since I am rewriting that body anyway.

Play-all becomes new ArrayList<>(mTracks), which is every remaining track in order, loaded or not. For an intact 50-track playlist with mOffset 20 it posts the same 50 tracks as before. The MediaPlayEvent's first argument stays 0, so the service sees the same kind of request. Before loading, it posts an empty list instead of crashing.

Removal moves into a private helper. It drops the row from the adapter and looks up the track with mTracks.indexOf(track). If the track is found, it removes it from mTracks. If the index lies below mOffset, it decrements mOffset, and then, if an unshown track remains, it appends that one track and increments mOffset again. Take 50 tracks with mOffset 20 and remove the track at index 5. Today the adapter ends at 19 rows while mOffset stays 20. With the new lines, mTracks has 49 entries, mOffset drops to 19, the track now at index 19 (formerly 20) is appended, and mOffset is back to 20. The adapter again shows 20 rows and 29 remain to page in. With a 12-track playlist, removing index 3 leaves 11 tracks, mOffset 11 and nothing to pull, which is correct.

I considered topping up by measuring the viewport after removal, posting a runnable that checks canScrollVertically and loads pages until the view scrolls. That depends on layout timing. removeData and its animation probably have not re-laid out the content by the time such a runnable runs, so the check would see the old height and do nothing. Pulling exactly one track per removed row is deterministic and keeps the loaded window at its previous length, which is enough for the existing scroll triggers.

There are a few edge cases. indexOf relies on Track's equals. If Track does not override it, identity still works, because the track comes from onMoreClick, which was handed a row object drawn from mTracks. If the same track appears twice, the first occurrence is dropped from mTracks. The adapter's removeData probably also drops one occurrence, though which one is not certain. If the track is not found, only the adapter is touched, as today. The removal still happens whatever removeTrackFromPlaylist returned, as before; this task is about consistency, not about changing that rule.

The file's comments need to match. The class header should say that the scroll listeners and removal share mOffset through the track copy, rather than play-all. The mOffset field doc should refer to mTracks. The dialog comment claiming mOffset is not changed becomes false and must go, and the javadoc of showRemoveTrackFromPlaylist should mention the track list. The public surface does not change: the activity still constructs the presenter with (this, this) and calls setSavedPlaylist, and every interface method keeps its signature.

Tests should pin down several cases. A playlist whose getTrackCount() exceeds its list size must page to the end without throwing. One whose count is smaller must still show every track. After the first page plus one scroll page, mOffset must equal the adapter's row count. Removing a loaded row from a 50-track playlist must leave 20 rows, mOffset 20 and 29 to come, and play-all must then post 49 tracks. The playlist's own getTracks() must be unchanged after any of these. A scroll or header tap before loadPlaylistInfo must not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents one playlist's detail screen: it feeds the playlist's tracks to a RecyclerView adapter
  * in pages, binds to MediaPlayerService to fill a bottom player bar, and turns row, header,
- * option-menu and player clicks into EventBus posts or database calls. mOffset, mLimit and
- * mIsLoading are shared by both scroll listeners and by playAllTracksOfPlaylist, so mOffset must
- * always equal the number of playlist tracks already handed to the adapter. setView must run
+ * option-menu and player clicks into EventBus posts or database calls. The presenter works from
+ * its own copy of the playlist's tracks: mOffset, mLimit and mIsLoading are shared by both scroll
+ * listeners, through loadNextPage, and by track removal, so mOffset must always equal the number
+ * of those tracks already handed to the adapter. setView must run
  * before loadPlaylistInfo, because loadPlaylistInfo uses the view right away. setSavedPlaylist
  * must run before setBottomPlayerView for the remove option to appear. The constructor's
  * bindService call is undone by unbindService.
@@ -75,10 +76,16 @@
     private boolean isSavedPlaylist = false;
     private boolean mIsLoading = false;
     /**
-     * Index into playlist.getTracks() where the next page starts, which is also the count of
-     * tracks already given to the adapter.
+     * Index into mTracks where the next page starts, which is also the count of tracks already
+     * given to the adapter.
      */
     private int mOffset = 0;
+    /**
+     * The presenter's own copy of the playlist's tracks, in order, minus any removed on this
+     * screen. Paging, play-all and removal all read this list, so they never disagree with each
+     * other, and nothing here writes through to the playlist's own list.
+     */
+    private List<Track> mTracks = new ArrayList<>();
     /**
      * -1 means the app bar's scroll range has not been measured yet; it is read once, on the first
      * offset change.
@@ -143,15 +150,16 @@
         //Load header and title
         mPlaylistDetailView.displayPlaylistCover(playlist);
 
+        // A private copy of the tracks: paging, play-all and removal all read it, and nothing
+        // this screen does ever writes through to the playlist's own list.
+        mTracks = new ArrayList<>(playlist.getTracks());
+
         //Load track list
-        List<Track> tracks;
-        // Example: with mLimit 20 and 50 tracks, only subList(0, 20) is shown and mOffset becomes
+        // Example: with mLimit 20 and 50 tracks, only the first 20 are shown and mOffset becomes
         // 20; with 12 tracks, all 12 are shown and mOffset becomes 12.
-        if (playlist.getTracks().size() <= mLimit) {
-            tracks = playlist.getTracks();
-        } else {
-            tracks = playlist.getTracks().subList(0, mLimit);
-        }
+        int limit = Math.min(mLimit, mTracks.size());
+        // A copy, not a view, so the adapter never holds a window onto mTracks.
+        List<Track> tracks = new ArrayList<>(mTracks.subList(0, limit));
         mOffset = tracks.size();
         mMusicRvAdapter.refreshData(tracks, true);
     }
@@ -166,7 +174,7 @@
         view.getRvMusic().setNestedScrollingEnabled(false);
         view.getRvMusic().setAdapter(mMusicRvAdapter);
         // Nested scrolling is switched off above, so the surrounding NestedScrollView usually does
-        // the scrolling; both this listener and the one below run the same paging steps.
+        // the scrolling; both this listener and the one below call loadNextPage.
         view.getRvMusic().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -176,31 +184,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) can trigger a new page.
-                if(dy <= 0) ; //dy > 0 -> scrolled down; dy < 0 -> scrolled up
-                else {
-                    mVisibleItemCount = mLayoutManager.getChildCount();
-                    mTotalItemCount = mLayoutManager.getItemCount();
-                    mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    Log.d(TAG, mVisibleItemCount+", "+mTotalItemCount+", "+mPastVisibleItems);
-
-                    // The end of the list is reached when the first visible position plus the
-                    // visible count covers the total, e.g. 12 + 8 >= 20.
-                    if (!mIsLoading && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
-                        //Loading new page
-                        int totalLeft = mPlaylist.getTrackCount() - mOffset;
-                        if (totalLeft > 0) {
-                            // The append runs synchronously, so mIsLoading is set and cleared
-                            // within this one call; it only blocks re-entry during the append.
-                            mIsLoading = true;
-                            int limit = (mLimit<totalLeft) ? mLimit : totalLeft;
-
-                            List<Track> tracks = mPlaylist.getTracks().subList(mOffset, mOffset + limit);
-                            //add to list
-                            mMusicRvAdapter.appendData(tracks);
-                            mOffset += limit;
-                            mIsLoading = false;
-                        }
-                    }
+                if (dy <= 0) {
+                    return;
+                }
+                mVisibleItemCount = mLayoutManager.getChildCount();
+                mTotalItemCount = mLayoutManager.getItemCount();
+                mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+                Log.d(TAG, mVisibleItemCount+", "+mTotalItemCount+", "+mPastVisibleItems);
+
+                // The end of the list is reached when the first visible position plus the
+                // visible count covers the total, e.g. 12 + 8 >= 20.
+                if (mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
+                    loadNextPage();
                 }
             }
         });
@@ -240,20 +235,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // if it can no longer scroll down, the bottom has been reached
                 if (!ViewCompat.canScrollVertically(v, 1)) {
-                    if(!mIsLoading) {
-                        //Loading new page
-                        int totalLeft = mPlaylist.getTrackCount() - mOffset;
-                        if (totalLeft > 0) {
-                            mIsLoading = true;
-                            int limit = (mLimit<totalLeft) ? mLimit : totalLeft;
-
-                            List<Track> tracks = mPlaylist.getTracks().subList(mOffset, mOffset + limit);
-                            //add to list
-                            mMusicRvAdapter.appendData(tracks);
-                            mOffset += limit;
-                            mIsLoading = false;
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -427,15 +409,37 @@
     }
 
     private void playAllTracksOfPlaylist() {
-        // Posts the tracks loaded into the adapter so far, then those not paged in yet. The copy
-        // keeps later list changes out of the posted event.
-        List<Track> tracks = new ArrayList<>();
-        tracks.addAll(mMusicRvAdapter.getAllTracks());
-        // Example: 50 tracks with mOffset 20 gives the adapter's 20 plus subList(20, 50), the
-        // other 30; playback is requested from index 0.
-        tracks.addAll(mPlaylist.getTracks().subList(mOffset, mPlaylist.getTracks().size()));
+        // Posts every track of mTracks in order, whether paged in yet or not; tracks removed on
+        // this screen are no longer in it. The copy keeps later list changes out of the posted
+        // event.
+        // Example: 50 tracks with mOffset 20 posts all 50; playback is requested from index 0.
+        List<Track> tracks = new ArrayList<>(mTracks);
         MediaPlayEvent e = new MediaPlayEvent(0, tracks);
         EventBus.getDefault().post(e);
+    }
+
+    /**
+     * Hands the next page of mTracks to the adapter. Both scroll listeners call this, so paging
+     * has one set of bounds: a page never reaches past the end of mTracks. Before any playlist is
+     * loaded mTracks is empty, so nothing happens.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        int totalLeft = mTracks.size() - mOffset;
+        if (totalLeft <= 0) {
+            return;
+        }
+        // The append runs synchronously, so mIsLoading is set and cleared within this one call;
+        // it only blocks re-entry during the append.
+        mIsLoading = true;
+        int limit = Math.min(mLimit, totalLeft);
+        // A copy, not a view, so the adapter never holds a window onto mTracks.
+        List<Track> tracks = new ArrayList<>(mTracks.subList(mOffset, mOffset + limit));
+        mMusicRvAdapter.appendData(tracks);
+        mOffset += limit;
+        mIsLoading = false;
     }
 
     @Override
@@ -528,7 +532,8 @@
 
     /**
      * On confirmation, builds a TYPE_ONLINE ScTrack carrying only the track's id and duration,
-     * removes it from the stored playlist, then drops the same track from the adapter.
+     * removes it from the stored playlist, then drops the same track from the adapter and from
+     * mTracks.
      */
     private void showRemoveTrackFromPlaylist(Context context, final long playlistId, final Track track)
     {
@@ -544,9 +549,9 @@
                 scTrack.setDuration(track.getDuration());
 
                 musicService.removeTrackFromPlaylist(playlistId, scTrack);
-                // The row is removed from the adapter right after the removeTrackFromPlaylist
-                // call, whatever that call returned; mOffset is not changed.
-                mMusicRvAdapter.removeData(track);
+                // The row is removed from the screen right after the removeTrackFromPlaylist
+                // call, whatever that call returned.
+                removeLoadedTrack(track);
             }
         });
 
@@ -562,5 +567,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Drops a removed track from the adapter and from mTracks, keeping mOffset equal to the number
+     * of tracks handed to the adapter. When a shown row goes away, the first track not shown yet
+     * takes its place, so removals never shrink the loaded window.
+     * Example: 50 tracks with mOffset 20, removing index 5 leaves 49 tracks, 20 rows shown and
+     * mOffset 20; with 12 tracks, removing one leaves 11 rows and mOffset 11.
+     */
+    private void removeLoadedTrack(Track track) {
+        mMusicRvAdapter.removeData(track);
+        int index = mTracks.indexOf(track);
+        if (index < 0) {
+            return;
+        }
+        mTracks.remove(index);
+        if (index < mOffset) {
+            mOffset--;
+            if (mOffset < mTracks.size()) {
+                // A copy, not a view, so the adapter never holds a window onto mTracks.
+                List<Track> next = new ArrayList<>(mTracks.subList(mOffset, mOffset + 1));
+                mMusicRvAdapter.appendData(next);
+                mOffset++;
+            }
+        }
+    }
+
 
 }
